When a user record is missing, the screen for the current album degrades without a trace. A subscriber with no matching user is dropped from the subscriber list, the album's user map quietly holds a null for that id, and the owner name of the current file becomes an empty string, whether the user is unknown or merely has no name. We want diagnostic log output that says which user ids are missing and why an owner name is blank, identified by ids only and quiet by default. What the selectors return must not change.

Three selectors here meet the same condition, an id for which there is no UserObject, and each one absorbs it silently. albumSubscribersSelector looks up every subscription key and adds the user only when it is non-null. allCurrentAlbumUsers stores whatever allUsers.get returns, null included. currentFileOwnerNameSelector turns a missing user and a user whose getName is null into the same empty string. Each fallback is reasonable for display, but nobody looking at a short subscriber list or a blank name can tell which record was absent.

These values reach the screen: the album header takes the subscriber list, the album grid items take the user map, and the slideshow takes the owner name. So the fallbacks themselves have to stay exactly as they are. Throwing, or substituting a placeholder name, would change what those views get today. I only want to observe the condition at the point where it is known, which is inside each map method, since afterwards the information is gone or ambiguous.

For the logger I use java.util.logging, because it is part of the standard library and needs only two imports. The program may have a logging wrapper of its own; that still has to be checked, and swapping it in later would touch one field and a few calls. I declare the field at the very top of the class, ahead of every selector. Static fields initialise in textual order, so even if some selector were evaluated while the class is still being set up, the logger would already be there.

The level is the main judgement call. A missing user is probably often temporary, with subscriptions arriving before the matching user records, so a warning would cry wolf during ordinary loading. I choose FINE, which sits below the standard default of INFO: nothing appears until someone raises the level for this class. For the same reason I collect the missing ids and write one message per evaluation rather than one per id, so an album with many unknown users gives a single readable line. When nothing is missing, nothing is written.

Take subscriptions keyed by 3, 5 and 7, with user records only for 3 and 7. Today the subscriber list comes back with two users and no hint about 5. With the change the list still has the same two users, and at FINE the log reads "Subscribers left out, no user record for ids [5] (1 of 3 subscriptions)". The total is there so that one straggler can be told apart from a user table that has not loaded at all, where the counts would be equal.

The owner name needs a little more restructuring, because the present expression merges its two causes into one null. Suppose the current file has id 40 and owner 9. With no record for 9 the result is "" today and stays "", but the log now says that there is no user record for id 9. If the record exists and its getName returns null, the result is again "", and the message says that user 9 has a null name. Holding the user in a local variable also removes the repeated lookup. An owner whose name is itself an empty string still passes straight through without a message, since nothing is missing there.

Two details of the messages matter. They carry only numeric ids, never a user's name, so turning the level up does not spill personal data into a device log. I also build them by concatenation instead of passing parameters to the logger, because its parameter formatting goes through MessageFormat, which can insert grouping separators into large numbers and make an id awkward to search for. The concatenation runs only on the path where something is missing.

A test should attach a handler at FINE and pin down both sides: the returned list, map and name are what they are now, including the null entry in the user map, and exactly one message appears for each evaluation with missing records. It should also check that a complete set of users logs nothing, and that the two blank-name causes give different messages. For the user map I would compare the reported ids without relying on their order, since they follow the iteration order of the id set.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static capture.lib.state.AlbumsState.albumsSelector;
 import static capture.lib.state.AlbumsState.allUsersSelector;
@@ -64,6 +66,12 @@
  */
 public class CurrentAlbumSelectors {
 
+    /**
+     * Reports user records that are missing from the state. Declared before every selector so it is
+     * set whenever one is evaluated. Messages carry ids only, never user names.
+     */
+    private static final Logger LOG = Logger.getLogger(CurrentAlbumSelectors.class.getName());
+
 
     /**
      * File orderings built once from FileObject's comparators and handed out by
@@ -278,11 +286,20 @@
         @Override
         public List<UserObject> map(SparseArray<SubscriptionObject> subscriptions, SparseArray<UserObject> users, Ordering<UserObject> userObjectOrdering) {
             ImmutableList.Builder<UserObject> subscriberUsers = new ImmutableList.Builder<>();
+            ImmutableList.Builder<Long> missingUserIds = ImmutableList.builder();
             for (int id : subscriptions.keys()) {
                 UserObject u = users.get(id);
                 if (u != null) {
                     subscriberUsers.add(u);
-                }
+                } else {
+                    missingUserIds.add((long) id);
+                }
+            }
+
+            List<Long> missing = missingUserIds.build();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Subscribers left out, no user record for ids " + missing
+                        + " (" + missing.size() + " of " + subscriptions.size() + " subscriptions)");
             }
             return userObjectOrdering.immutableSortedCopy(subscriberUsers.build());
 
@@ -491,9 +508,21 @@
                 @Override
                 public SparseArray<UserObject> map(Set<Long> currentAlbumUserIds, SparseArray<UserObject> allUsers) {
                     SparseArray<UserObject> currentAlbumUsersBuilder = new SparseArray<>(currentAlbumUserIds.size());
+                    ImmutableList.Builder<Long> missingUserIds = ImmutableList.builder();
                     // Fill the users that are part of the current album only
                     for (long userId : currentAlbumUserIds) {
-                        currentAlbumUsersBuilder.put(userId, allUsers.get(userId));
+                        UserObject user = allUsers.get(userId);
+                        if (user == null) {
+                            missingUserIds.add(userId);
+                        }
+                        // A missing user is reported below but still put as null.
+                        currentAlbumUsersBuilder.put(userId, user);
+                    }
+
+                    List<Long> missing = missingUserIds.build();
+                    if (!missing.isEmpty()) {
+                        LOG.log(Level.FINE, "Album users incomplete, no user record for ids " + missing
+                                + " (" + missing.size() + " of " + currentAlbumUserIds.size() + " users)");
                     }
 
                     // Freeze the current album users map
@@ -511,8 +540,20 @@
             }
 
             FileObject expectedFile = optExpectedFile.get();
-            String name = users.get(expectedFile.owner) == null? null: users.get(expectedFile.owner).getName();
-            return name == null? "" : name;
+            UserObject owner = users.get(expectedFile.owner);
+            if (owner == null) {
+                LOG.log(Level.FINE, "Blank owner name for file " + expectedFile.id
+                        + ", no user record for id " + expectedFile.owner);
+                return "";
+            }
+
+            String name = owner.getName();
+            if (name == null) {
+                LOG.log(Level.FINE, "Blank owner name for file " + expectedFile.id
+                        + ", user " + expectedFile.owner + " has a null name");
+                return "";
+            }
+            return name;
         }
     };
 
